Walking, biking and driving searches often return several alternative routes, but route planning always draws the first one and builds the step instructions from it. A route preview screen cannot show the user the second or third alternative, and it cannot tell how many alternatives exist. Planning should accept a choice of alternative for these three modes and use that route for both the map and the instruction list. The number of alternatives from the last result should be readable. Existing calls must behave exactly as they do now and keep using the first route.

Today `routePlanning` issues one search, and the results come back to this class's own callbacks. In `onGetWalkingRouteResult`, `onGetBikingRouteResult` and `onGetDrivingRouteResult`, the code takes `getRouteLines().get(0)` without exception. The comment "规划结果：可以有多种，先拿第一个规划结果即可" says openly that several results may exist and that only the first is taken. Walking fetches index 0 twice: once for the duration and the nodes, and again for `walkingOverlay.setData`. Driving does the same for its nodes and for `drivingOverlay.setData`. Biking fetches index 0 into `routeLine` for the overlay and into `oneRouteLine` for the nodes. No part of the class lets a caller reach any other line, and no part reports how many lines a result had.

The gap follows from that hard-coded index, not from missing data. The SDK already delivers the alternatives in `getRouteLines()`, and the class throws them away. Transit is different. `onGetTransitRouteResult` already passes every line to `BusLinesSelectActivity`, and the user picks there, so transit needs nothing new.

I want one choice to govern everything a result produces: the `NamedValue` duration event, the overlay on the map and the `naviNodes` list. If the overlay showed one alternative while `getNaviNodes` held the steps of another, the navigation screens would describe a different route from the one on the map. That rules out changing only the overlay calls. Every `get(0)` in the three callbacks has to read the same chosen index.

The choice has to arrive before the search runs, because the callbacks are asynchronous and read shared fields. This is the same pattern `routePlanning` already uses for `baiduMap`, `context` and `activePlan`, whose comment says they must be set before the search. So I store a `routeIndex` field next to them. The existing four-argument `routePlanning` signature is used across the program, so I keep it. It becomes a delegate to a new five-argument form and passes 0. Every current call then resets the choice to the first line and behaves as it does today. If I added a separate setter instead, the value could stay behind from a previous screen and silently change later four-argument calls on the shared singleton. Passing the index with the call avoids that.

The requested index may not exist in the result. A caller might ask for alternative 2 after a search that returned a single line, or the count might change between two searches for the same plan. Throwing an `IndexOutOfBoundsException` inside an SDK callback would be the worst outcome. I fall back to the first line, which matches the present behaviour. A negative index is clamped to 0 when it is stored, so the bounds check in the callbacks only has to compare against the upper end. I put this in one small private helper, `selectRouteIndex`. It takes the size of the result, records it, and returns the usable index. I log the fallback case, because otherwise a wrong index from the UI would go unnoticed.

For a screen to offer alternatives, it needs to know how many exist. The helper sets `routeLineCount` whenever a walking, biking or driving result with at least one line arrives. `routePlanning` resets it to 0 before searching. So while a search is pending, after a failure, after a success with no lines, or after a transit search, the count reads 0 rather than a stale number from an earlier route. A public `getRouteLineCount` exposes it. `routePlanAllTypes` uses its own anonymous listener, which only posts `LabelledValue` durations, so it neither reads nor writes these fields. That separation stays.

Take an example. A walking search returns three lines and the caller passes routeIndex 1. Today the code uses line 0 for the event, the nodes and the overlay. With the new form, `selectRouteIndex(3)` returns 1 and sets the count to 3. The duration posted as `NamedValue` with `TYPE_WALKING`, the start node, the step nodes, the end node and the drawn overlay all come from the second line. `getRouteLineCount` then returns 3.

A second example: a driving search returns one line and the caller passes routeIndex 2. Since 2 is not below 1, the helper logs and returns 0. Line 0 is used exactly as today, and the count reads 1. The four-argument call with three lines gives index 0, which is identical to today's result.

In the biking callback, `bikingOverlay` is created before the size check, and the overlay is drawn before `naviNodes.clear()`. I leave that order alone. I compute the index once, just inside the size check, and use it both for `routeLine` and for `oneRouteLine`. The cast `(BikingRouteLine) routeLine` still holds for any index, because every element of a biking result's list is a `BikingRouteLine`.

Driving needs one more check. After the nodes are built, a successful result calls `routePlanToNavi` in the navigation SDK, using only `activePlan`'s start and end coordinates. That hand-off does not depend on which searched line was picked, so the navigation SDK still plans its own route between the same points. I leave it as is. The index only affects the drawn overlay and the instruction list, and the new method's comment says that the choice applies to the search result.

`adjustMapZoom` runs after each overlay is drawn. It uses either the plan's saved zoom or a fit around `startLatLng` and `endLatLng`, not the route geometry. Picking another line therefore does not change the final zoom. That is acceptable, because the alternatives share their endpoints.

Several comments would become false. The walking callback says that only the first route line is used, so I reword it to say the selected line is used, with the fallback to the first. The "先拿第一个规划结果即可" remarks in the three callbacks change to say the selected alternative is taken. The comment about fields that must be set before the search in `routePlanning` now also covers the index and the count. The new overload's Javadoc states the clamping, the fallback, and that transit ignores the index.

I considered making the index part of `RoutingPlanBean`. The plan is parcelled into intents and serialised into the history JSON by `saveHistoryAddress`, so a new bean field would change a stored format, and it would come from another file anyway. A parameter on the call keeps the change inside this class and leaves saved history untouched.

A test should pin down the following. The four-argument call still uses index 0 when there are several lines. An in-range index selects that line for both the `NamedValue` duration and the nodes, so the step instructions match that line's steps. An out-of-range or negative index falls back to line 0 without throwing. `getRouteLineCount` returns the result's size after success and 0 after a new `routePlanning` call, before any result arrives. For biking, the node turn types should come from the chosen line's steps.

@@ -155,6 +155,16 @@
      * result clears it and refills it with a start node, one node per route step and an end node.
      */
     private List<NaviNodeBean> naviNodes = new ArrayList<>();
+    /**
+     * Index of the alternative route line that walking, biking and driving results draw and turn
+     * into instructions; set by routePlanning, 0 for the four-argument form.
+     */
+    private int routeIndex = 0;
+    /**
+     * Number of route lines in the last walking, biking or driving result that had any; reset to 0
+     * by every routePlanning call before its search is issued.
+     */
+    private int routeLineCount = 0;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the second
@@ -315,13 +325,33 @@
      * @param type
      */
     public void routePlanning(Context context, BaiduMap baiduMap, RoutingPlanBean routingPlan, int type) {
-
-        // These three fields must be set before the search is issued, because the result callbacks
-        // read them to show toasts, draw overlays, start the navigation calculation and build the
-        // end node.
+        routePlanning(context, baiduMap, routingPlan, type, 0);
+    }
+
+    /**
+     * 路线规划，指定使用第几条备选路线
+     * <p>
+     * Same as the four-argument form, but walking, biking and driving results use the route line
+     * at routeIndex instead of the first one. A negative index is treated as 0, and an index past
+     * the last route line of a result falls back to the first line. Transit ignores the index,
+     * because its result hands every line to the selection screen.
+     *
+     * @param context
+     * @param baiduMap
+     * @param routingPlan
+     * @param type
+     * @param routeIndex  备选路线序号，从0开始
+     */
+    public void routePlanning(Context context, BaiduMap baiduMap, RoutingPlanBean routingPlan, int type, int routeIndex) {
+
+        // These fields must be set before the search is issued, because the result callbacks
+        // read them to show toasts, draw overlays, start the navigation calculation, pick the
+        // route line and build the end node.
         this.baiduMap = baiduMap;
         this.context = context;
         this.activePlan = routingPlan;
+        this.routeIndex = routeIndex < 0 ? 0 : routeIndex;
+        this.routeLineCount = 0;
 
         // 初始化RoutePlanSearch对象
         if (this.routePlanSearch != null) {
@@ -412,13 +442,15 @@
             ToastUtil.showShortCover(this.context, this.context.getResources().getString(R.string.routing_manager_sorry_not_search_result));
             return;
         }
-        // Only the first route line is used; with no route lines nothing below runs, so the
-        // instruction list from the previous route stays.
+        // Only the selected route line is used, or the first one when the selected index is past
+        // the end; with no route lines nothing below runs, so the instruction list from the
+        // previous route stays.
         if (walkingRouteResult.getRouteLines().size() > 0) {
             // 将结果存储起来
             naviNodes.clear();
-            // 规划结果：可以有多种，先拿第一个规划结果即可
-            RouteLine<WalkingRouteLine.WalkingStep> routeLine = walkingRouteResult.getRouteLines().get(0);
+            // 规划结果：可以有多种，取选定的备选路线
+            int selectedIndex = selectRouteIndex(walkingRouteResult.getRouteLines().size());
+            RouteLine<WalkingRouteLine.WalkingStep> routeLine = walkingRouteResult.getRouteLines().get(selectedIndex);
             // The duration goes out as a NamedValue, a different event class from the
             // LabelledValue posted by the routePlanAllTypes listener, so the event bus delivers
             // the two flows to different subscriber methods.
@@ -459,7 +491,7 @@
             if (this.baiduMap != null) {
                 this.walkingOverlay = new WalkingRouteOverlay(this.baiduMap);
                 this.baiduMap.setOnMarkerClickListener(this.walkingOverlay);
-                this.walkingOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+                this.walkingOverlay.setData(walkingRouteResult.getRouteLines().get(selectedIndex));
                 this.walkingOverlay.addToMap();
                 this.walkingOverlay.zoomToSpan();
                 adjustMapZoom(this.baiduMap);
@@ -494,8 +526,9 @@
             // overlays were removed by clearOverlays in routePlanning before the search.
             this.bikingOverlay = new CustomMarkerOverlay(baiduMap);
             if (bikingRouteResult.getRouteLines().size() > 0) {
-                // 规划结果：可以有多种，先拿第一个规划结果即可
-                RouteLine<BikingRouteLine.BikingStep> routeLine = bikingRouteResult.getRouteLines().get(0);
+                // 规划结果：可以有多种，取选定的备选路线
+                int selectedIndex = selectRouteIndex(bikingRouteResult.getRouteLines().size());
+                RouteLine<BikingRouteLine.BikingStep> routeLine = bikingRouteResult.getRouteLines().get(selectedIndex);
                 // 规划路线 时间 距离
                 NamedValue namedValueEvent = new NamedValue(formatRouteDuration(this.context, routeLine), TYPE_BIKING);
                 EventBus.getDefault().post(namedValueEvent);
@@ -510,8 +543,8 @@
                 // 将结果存储起来
                 naviNodes.clear();
 
-                // 规划结果：可以有多种，先拿第一个规划结果即可
-                RouteLine<BikingRouteLine.BikingStep> oneRouteLine = bikingRouteResult.getRouteLines().get(0);
+                // 与覆盖物使用同一条选定的路线
+                RouteLine<BikingRouteLine.BikingStep> oneRouteLine = bikingRouteResult.getRouteLines().get(selectedIndex);
 
                 // 构建navi_start节点
                 NaviNodeBean naviNodeStart = new NaviNodeBean();
@@ -619,8 +652,9 @@
                 // 将结果存储起来
                 naviNodes.clear();
 
-                // 规划结果：可以有多种，先拿第一个规划结果即可
-                RouteLine<DrivingRouteLine.DrivingStep> routeLine = drivingRouteResult.getRouteLines().get(0);
+                // 规划结果：可以有多种，取选定的备选路线
+                int selectedIndex = selectRouteIndex(drivingRouteResult.getRouteLines().size());
+                RouteLine<DrivingRouteLine.DrivingStep> routeLine = drivingRouteResult.getRouteLines().get(selectedIndex);
 
                 // 构建navi_start节点
                 NaviNodeBean naviNodeStart = new NaviNodeBean();
@@ -704,7 +738,7 @@
                 }
 
                 // 设置覆盖物添加至地图
-                this.drivingOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+                this.drivingOverlay.setData(drivingRouteResult.getRouteLines().get(selectedIndex));
                 // zoomToSpan fits the route, then adjustMapZoom replaces that zoom with the plan's
                 // saved level or a start-end fit, as in the walking and biking callbacks.
                 this.drivingOverlay.addToMap();
@@ -734,6 +768,28 @@
      */
     public List<NaviNodeBean> getNaviNodes() {
         return naviNodes;
+    }
+
+    /**
+     * Returns how many alternative route lines the last walking, biking or driving result offered,
+     * so a screen can let the user pick one through the five-argument routePlanning; 0 until such
+     * a result with at least one line arrives after the latest routePlanning call.
+     */
+    public int getRouteLineCount() {
+        return routeLineCount;
+    }
+
+    /**
+     * Records how many route lines a result offers and returns the index of the one to use: the
+     * requested routeIndex while it lies within the result, otherwise 0.
+     */
+    private int selectRouteIndex(int lineCount) {
+        this.routeLineCount = lineCount;
+        if (this.routeIndex < lineCount) {
+            return this.routeIndex;
+        }
+        LogUtil.i(logTag, "selectRouteIndex, routeIndex = " + this.routeIndex + " 超出路线数量 " + lineCount + "，使用第一条路线");
+        return 0;
     }
 
 
